The number helpers repeat themselves. The three lenient parsers each carry the same try/catch that falls back to a default, written out three times. Three formatters build their own DecimalFormat, and the "#0.##" pattern is typed twice. Any future change to how failures fall back, or to how the trimmed format looks, has to be made in several places and could drift. Please fold the shared logic together. Every caller must keep getting exactly the same strings and values as today, including the zero and default fallbacks.

Today each of parseFloatOrDefault, parseIntOrDefault and parseLongOrDefault has the same shape. It starts `val` at `defValue`, calls the matching `parseXxx` inside a try, catches `Exception` with only the comment "解析失败时返回默认值" in the handler, and returns `val`. The three methods differ only in the primitive type and the parse call. On the formatting side, formatTwoDecimals builds `new DecimalFormat("0.00")` and formats a float. formatChineseCount builds `new DecimalFormat("#0.##")` for its 亿 and 万 branches, and formatNumber builds another `new DecimalFormat("#0.##")` inline. The same pattern literal is typed twice, and nothing ties the two uses together, even though both are meant to mean "at most two decimals, trailing zeros dropped".

The repeated catch-everything block is what I want to collapse first. It is the one piece of policy in the parsers, because callers depend on bad input turning into the default. For example, the test expects `parseLongOrDefault("x", 9L)` to give 9, and several adapters pass raw server fields straight in with a default of 0. I plan one private generic routine, `parseOrDefault(numValue, defValue, parser)`. It keeps exactly the old body: start from the default, try the parser, swallow any `Exception`, return the value. A small private `Parser<T>` interface, whose single `parse(String)` is declared to throw `Exception`, lets each public method pass `Float::parseFloat`, `Integer::parseInt` or `Long::parseLong`. Each public method shrinks to a single return statement, and its signature and primitive return type stay as they are.

I considered a cheaper route the code seems to invite. parseIntOrDefault could delegate to parseLongOrDefault and range-check, or everything could go through one parse to a double. Both change behaviour at the edges. `Float.parseFloat` accepts forms that `Integer.parseInt` rejects, such as "1.5" or "NaN". An int parse of "3000000000" has to fail and fall back, not be narrowed. Passing the exact original parse call as the parser keeps every accept/reject decision identical, so the generic helper is the only approach that is purely structural.

The boxing this introduces is harmless. `defValue` is boxed to Float, Integer or Long. The helper returns either that boxed default or the boxed result of the parse call, never null, so unboxing at the return of each public method cannot throw. Null input still reaches `Float.parseFloat` and the others unchanged. The exception they throw is still an `Exception`, so it still yields the default. I keep the note about null next to parseFloatOrDefault, since it is still accurate. Errors that are not Exceptions were never caught before and are not caught now.

The method references need Java 8 language features. Since this is an Android app, the build probably targets that level already, but that still has to be checked before relying on it. I define my own interface rather than using `java.util.function.Function`. That keeps the code off an API that older Android levels lack, and it lets the interface declare `throws Exception`, which states the contract plainly.

For formatting, I add a private `format(pattern, number)` that creates a fresh `DecimalFormat` and formats a double. I create a new instance per call rather than caching one in a static field on purpose: `DecimalFormat` is not thread-safe, and sharing would be a behavioural change, not a simplification. The two patterns become private constants, `TWO_DECIMALS` for "0.00" and `TRIM_DECIMALS` for "#0.##", so the trimmed pattern is written once and both formatChineseCount and formatNumber name it.

I need to be sure the numeric path is unchanged. Before, formatTwoDecimals called `df.format(number)` with a float, which resolves to `format(double)` after widening. The new helper takes a double, so the same widening happens at the call. In formatChineseCount, the expressions `number / 100000000` and `number / 10000` stay as they are, still float divisions widened afterwards, so any rounding artefacts from float arithmetic are preserved exactly.

Two worked examples. `formatChineseCount("123456")` parses to 123456.0f, which is not below 10000 and not above 100000000. 123456.0f / 10000 is about 12.3456, and "#0.##" renders that as "12.35", so the result is "12.35万" both before and after. `formatTwoDecimals("3.14159")` gives "3.14" either way, and `formatTwoDecimals("abc")` falls back to 0.0f through parseFloatOrDefault and gives "0.00" in both versions.

Nothing else moves. The `number < 10000` branch still returns `numValue` untouched, including unparseable input. The strict `number > 100000000` bound for 亿 is unchanged. formatNumber's catch block, which returns "0" for null and the original string otherwise, is unchanged, and only its try line now goes through the helper. The `DecimalFormat` import is still used by the new helper. No public name, signature or result changes, so the dialogs, fragments and adapters that call these methods compile and behave as before.

The existing tests already pin several of these cases: "3.14", "0.00" for "abc", "999" passing through below ten thousand, "12.5" from "12.50", and 9 as the fallback for "x". I would add cases that exercise the shared paths directly. `formatChineseCount("123456")` should give "12.35万" and `formatChineseCount("250000000")` should give "2.5亿", so both branches of the trimmed pattern are covered. `parseIntOrDefault("3000000000", 7)` should give 7, proving int overflow still falls back. `parseFloatOrDefault(null, 1.5f)` should give 1.5f, and `formatNumber(null)` should give "0".

The header comment at the top of the class still says the three parsers catch every exception and fall back, and that two formatters rely on parseFloatOrDefault. Both statements remain true, so it needs no change. The "DecimalFormat.format 返回的是字符串" comment in formatTwoDecimals also still holds, since the helper returns that string directly.

@@ -9,15 +9,19 @@
 
 public class NumberUtils {
 
+    private static final String TWO_DECIMALS = "0.00";
+
+    // 最多保留两位小数，去掉末尾的 0
+    private static final String TRIM_DECIMALS = "#0.##";
+
     /**
      * 格式化为两位小数
      */
     public static String formatTwoDecimals(String numValue) {
         // Unparseable or null input becomes 0, so "abc" formats as "0.00"; "3.14159" gives "3.14".
         float number = NumberUtils.parseFloatOrDefault(numValue, 0.0f);
-        final DecimalFormat df = new DecimalFormat("0.00");
         // DecimalFormat.format 返回的是字符串
-        return df.format(number);
+        return format(TWO_DECIMALS, number);
     }
 
     public static String formatChineseCount(final String numValue) {
@@ -31,14 +35,13 @@
         } else {
             // Example: "123456" gives 12.3456 and then "12.35万"; "250000000" is over the
             // hundred-million bound and gives "2.5亿".
-            final DecimalFormat df = new DecimalFormat("#0.##");
             // 十千以上的按照中文的算法
             if (number > 100000000) {
                 // 亿为单位
-                result = df.format(number / 100000000) + "亿";
+                result = format(TRIM_DECIMALS, number / 100000000) + "亿";
             } else {
                 // 万为单位
-                result = df.format(number / 10000) + "万";
+                result = format(TRIM_DECIMALS, number / 10000) + "万";
             }
         }
         return result;
@@ -49,7 +52,7 @@
      */
     public static String formatNumber(String numValue) {
         try {
-            return new DecimalFormat("#0.##").format(Double.parseDouble(numValue));
+            return format(TRIM_DECIMALS, Double.parseDouble(numValue));
         } catch (final Exception e) {
             // Double.parseDouble throws NullPointerException for null, which lands here and yields
             // "0".
@@ -63,16 +66,8 @@
      * @return Float
      */
     public static float parseFloatOrDefault(String numValue, float defValue) {
-        float val = defValue;
-
-        try {
-            // Null input throws inside parseFloat and is caught like any other failure.
-            val = Float.parseFloat(numValue);
-        } catch (final Exception e) {
-            // 解析失败时返回默认值
-        }
-
-        return val;
+        // Null input throws inside parseFloat and is caught like any other failure.
+        return parseOrDefault(numValue, defValue, Float::parseFloat);
     }
 
     /**
@@ -81,15 +76,7 @@
      * @return Integer
      */
     public static int parseIntOrDefault(String numValue, int defValue) {
-        int val = defValue;
-
-        try {
-            val = Integer.parseInt(numValue);
-        } catch (final Exception e) {
-            // 解析失败时返回默认值
-        }
-
-        return val;
+        return parseOrDefault(numValue, defValue, Integer::parseInt);
     }
 
     /**
@@ -98,10 +85,24 @@
      * @return Long
      */
     public static long parseLongOrDefault(String numValue, long defValue) {
-        long val = defValue;
+        return parseOrDefault(numValue, defValue, Long::parseLong);
+    }
+
+    /**
+     * 把数值字符串转成数值，解析失败时抛出异常
+     */
+    private interface Parser<T> {
+        T parse(String numValue) throws Exception;
+    }
+
+    /**
+     * parse*OrDefault 共用：任何异常都回退到默认值
+     */
+    private static <T> T parseOrDefault(String numValue, T defValue, Parser<T> parser) {
+        T val = defValue;
 
         try {
-            val = Long.parseLong(numValue);
+            val = parser.parse(numValue);
         } catch (final Exception e) {
             // 解析失败时返回默认值
         }
@@ -109,4 +110,9 @@
         return val;
     }
 
+    private static String format(String pattern, double number) {
+        // DecimalFormat 不是线程安全的，每次新建
+        return new DecimalFormat(pattern).format(number);
+    }
+
 }
